The map does not always frame the group's markers. If the coordinate list is drawn a second time in the same screen, the bounding box still contains the positions from earlier lists, because the per-axis copies are appended to and never reset. The zoom and centre then cover points that are no longer part of the list. Separately, when the markers span more than the largest scale step, no zoom is applied and the camera keeps whatever zoom it had. Framing should depend only on the current list, and very wide spans should get the widest zoom.

After the markers are drawn, showCurDevPosition runs four steps in order: getMax, calculateDistance, getLevel and setCenter. getMax copies each entry of latLngsList into latitudeList and longitudeList and then takes Collections.max and Collections.min of those two lists. latLngsList is cleared at the start of every redraw. The two per-axis lists are not cleared anywhere: getMax only adds to them. They are fields that live for the whole activity, so every call to getMax scans every position that has ever been drawn on this screen, not only the current ones.

A small example shows the effect. Say the first list has points at latitude 39.90 and 39.95, and a later list has points at 31.20 and 31.25. With the current code the second call adds the new latitudes to the old ones. maxLatitude stays 39.95 and minLatitude becomes 31.20. calculateDistance then measures across roughly a thousand kilometres, getLevel picks a zoom for that span, and setCenter pans to latitude about 35.6, which is far from both new points. If both lists are cleared at the top of getMax, the extremes are 31.25 and 31.20, and the centre is about 31.225.

The fix is to empty both per-axis lists before refilling them in getMax. Computing the extremes straight from latLngsList would also work, but the two fields are documented as the per-axis copies that getMax scans. Resetting them keeps that design and changes the least. Doing the reset inside getMax, not in showCurDevPosition next to latLngsList.clear(), also keeps the method correct if it is ever called from another path, such as the unused setMapUi route that also adds to latLngsList.

The second weakness is in getLevel. It walks the scale-step table and sets a zoom only for the first step larger than distance*1000. The largest step is 2000000. If distance*1000 is 2000000 or more, no step passes the test, setMapStatus is never called, and the comment says the zoom is left unchanged. For a group spread over more than that span, the camera pans to the midpoint at whatever zoom the map had before, probably the default. Most markers then sit outside the view. This is the same framing fault as the first one, seen from the other side.

For that case I want the widest zoom the map supports, so I read it from mBaiduMap.getMinZoomLevel() and cast it to int to fit the level field. I could extend the table's formula one step further, giving 24 - 18 = 6, but that number has no link to what the map can show. The map's own minimum is the natural limit when the table runs out. The loop now only finds the index, and setMapStatus is called once after it. Every path then applies a zoom, and the zoom-before-pan order that setCenter relies on stays as it is.

Example values for getLevel: distance 0.3 still gives 300, step 500 at index 5 and zoom 19. Distance 3 still gives zoom 16, and a single point still gives zoom 24. Only the overflow case changes. Distance 2500 gives 2500000, which exceeds every step. Today the zoom stays where it was. With the new code it becomes the map's minimum zoom level. The doc comment on getLevel says that such spans keep the zoom unchanged, so it has to be rewritten. The comments on the per-axis fields and on getMax also need to say that the lists are rebuilt on every call.

Edge cases: an empty list never reaches getMax, because setDevList returns early on an empty response. Clearing the lists does not bring back the exception from Collections.max on an empty list. A single point still gives zero distance and zoom 24. The markers from earlier draws stay on the map. Removing them is a separate question, and this change is only about framing.

A test should call showCurDevPosition twice with lists that do not overlap. It should check that maxLatitude, minLatitude and center come only from the second list. A second test should feed points more than 2000 km apart and check that level equals the map's minimum zoom, where today it keeps its previous value.

@@ -115,8 +115,8 @@
      */
     private List<LatLng> latLngsList = new ArrayList<>();
     /**
-     * Per-axis copies of the positions, which getMax scans for the extremes with Collections.max
-     * and min.
+     * Per-axis copies of the positions, which getMax rebuilds from latLngsList on every call and
+     * scans for the extremes with Collections.max and min.
      */
     private List<Double> latitudeList = new ArrayList<>();
     private List<Double> longitudeList = new ArrayList<>();
@@ -439,11 +439,15 @@
     }
 
     /**
-     * Copies every stored position into the per-axis lists and takes their extremes.
+     * Empties the per-axis lists, copies every stored position into them and takes their
+     * extremes, so the bounds cover only the positions of the current draw.
      * Collections.max and min throw on an empty list, and setDevList returns early on an empty
      * response before reaching this.
      */
     private void getMax() {
+        // Without this reset, positions from earlier draws would stay in the bounding box.
+        latitudeList.clear();
+        longitudeList.clear();
         for (int i = 0; i < latLngsList.size(); i++) {
             double latitude = latLngsList.get(i).latitude;
             double longitude = latLngsList.get(i).longitude;
@@ -468,21 +472,29 @@
      * Picks the first scale step larger than distance*1000 and maps its index i to zoom 24 - i.
      * For distance 0.3 the value is 300; the first larger step is 500 at index 5, so the zoom is
      * 19. Distance 3 gives 3000, step 5000 at index 8, zoom 16. A single point gives 0, index 0,
-     * zoom 24. If no step is larger, the zoom is left unchanged.
+     * zoom 24. If no step is larger, the map's minimum zoom level is used, so the widest spans
+     * still get a zoom instead of keeping the previous one.
      */
     private void getLevel() {
         double[] scaleSteps = new double[]{10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 25000, 50000, 100000, 200000, 500000, 1000000, 2000000};
         Log.i("info", "maxLatitude==" + maxLatitude + ";minLatitude==" + minLatitude + ";maxLongitude==" + maxLongitude + ";minLongitude==" + minLongitude);
         Log.i("info", "distance==" + distance);
+        int index = -1;
         for (int i = 0; i < scaleSteps.length; i++) {
             if (scaleSteps[i] - distance * 1000 > 0) {
-                level = 18 - i + 6;
-                // The zoom is set at once, without animation, before setCenter animates the pan.
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
-                        new MapStatus.Builder().zoom(level).build()));
+                index = i;
                 break;
             }
         }
+        if (index >= 0) {
+            level = 18 - index + 6;
+        } else {
+            // The span exceeds the largest step, so zoom out as far as the map allows.
+            level = (int) mBaiduMap.getMinZoomLevel();
+        }
+        // The zoom is set at once, without animation, before setCenter animates the pan.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
+                new MapStatus.Builder().zoom(level).build()));
     }
 
 
